Every tool tier in this mod builds a brand-new repair Ingredient each time the game asks for it. Repair checks run often, for example whenever an anvil re-evaluates its inputs. Each tier should build its repair ingredient once, on first use, and hand back that same instance afterwards. The repair rules themselves must stay exactly as they are.

Each `Tier` constant passes a lambda such as `() -> Ingredient.m_43929_(Items.f_42416_)` to `ForgeTier` as its repair supplier. `ForgeTier` probably stores that supplier and calls `get()` on every repair-ingredient lookup. So each lookup allocates a fresh `Ingredient`. That Ingredient then has to rebuild its internal item-stack data the first time it is tested. Take two lookups on `MACHETE`: today they give two distinct but equivalent Ingredient objects, and each pays the setup cost. Afterwards both return the very same object, and the setup happens once. The same holds for all the other tiers, such as `SHIV`, `GLASS_SHIV` and `BROKEN_BOTTLE`. The weapons are registered through `MeleeWeaponItem`, `AxeItem` and the sweeping items using these constants. Every repair check on any of them goes through this path.

I want each tier to hold a memoising supplier. It creates the Ingredient on the first `get()` and returns the cached instance from then on. Creation stays lazy, just as today. Nothing touches `Ingredient` or `Items` while the class loads, so registration order does not matter. I considered pulling the repair ingredients out into a few shared constants, because many tiers repeat the same item. That would tie unrelated tiers to one object and force names onto the item fields. Wrapping each existing lambda keeps every tier's repair item visibly on its own line. It also avoids a new library dependency just to memoise a supplier. So I am adding a small private `memoized` helper that uses only `java.util.function.Supplier`.

Concurrency is the edge case. The cache field is `volatile`, and the helper reads it into a local before checking for null. If two threads race on the very first call, each may build an Ingredient and one write wins. Both results are equivalent, so the race is harmless and needs no locking on the hot path. `ForgeTier`'s constructor accepts any `Supplier<Ingredient>`, so the call sites in the item registry compile unchanged. Level, durability, speed, damage, enchantability and tag arguments stay identical on every line. The only difference a caller can notice is identity: repeated repair-ingredient lookups on one tier now return the same object rather than fresh equal ones.

A test should ask one tier twice for its repair ingredient and assert the results are the same instance. It should also check that the ingredient still accepts the item it accepted before, for example `Items.f_42416_` for `MACHETE` and `Items.f_41904_` for `GLASS_SHIV`. A third check should confirm that two different tiers do not share an instance.

@@ -6,37 +6,56 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
 
+import java.util.function.Supplier;
+
 public class ModTiers {
 
-	public static final Tier IMPROVISED = new ForgeTier(1, 150, 4F, 0F, 5, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_42398_));
-	public static final Tier MAKESHIFT = new ForgeTier(2, 300, 6F, 1F, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(Items.f_42416_));
-	public static final Tier REINFORCED = new ForgeTier(3, 500, 8F, 2F, 12, BlockTags.f_144284_, () -> Ingredient.m_43929_(Items.f_42416_));
+	public static final Tier IMPROVISED = new ForgeTier(1, 150, 4F, 0F, 5, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(Items.f_42398_)));
+	public static final Tier MAKESHIFT = new ForgeTier(2, 300, 6F, 1F, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
+	public static final Tier REINFORCED = new ForgeTier(3, 500, 8F, 2F, 12, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
 
-	public static final Tier PIPE = new ForgeTier(1, 15, 4F, 4F, 5, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_42416_));
-	public static final Tier LEAD_PIPE = new ForgeTier(2, 30, 6F, 6F, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(Items.f_42416_));
-	public static final Tier GLASS_SHIV = new ForgeTier(1, 5, 4F, 10F, 5, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_41904_));
+	public static final Tier PIPE = new ForgeTier(1, 15, 4F, 4F, 5, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
+	public static final Tier LEAD_PIPE = new ForgeTier(2, 30, 6F, 6F, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
+	public static final Tier GLASS_SHIV = new ForgeTier(1, 5, 4F, 10F, 5, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(Items.f_41904_)));
 
-	public static final Tier BASEBALL_BAT = new ForgeTier(2, 30, 6F, 6F, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(Items.f_42647_));
-	public static final Tier NAIL_BAT = new ForgeTier(2, 28, 6F, 8F, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(Items.f_42647_));
-	public static final Tier BARBED_BAT = new ForgeTier(3, 40, 8F, 8F, 12, BlockTags.f_144284_, () -> Ingredient.m_43929_(Items.f_42416_));
+	public static final Tier BASEBALL_BAT = new ForgeTier(2, 30, 6F, 6F, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(Items.f_42647_)));
+	public static final Tier NAIL_BAT = new ForgeTier(2, 28, 6F, 8F, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(Items.f_42647_)));
+	public static final Tier BARBED_BAT = new ForgeTier(3, 40, 8F, 8F, 12, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
 
-	public static final Tier WOODEN_PLANK_CLUB = new ForgeTier(1, 20, 4F, 4F, 5, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_42647_));
-	public static final Tier NAIL_BOARD = new ForgeTier(1, 25, 4F, 6F, 5, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_42647_));
-	public static final Tier MACHETE = new ForgeTier(3, 50, 8F, 10F, 12, BlockTags.f_144284_, () -> Ingredient.m_43929_(Items.f_42416_));
-	public static final Tier HATCHET = new ForgeTier(2, 50, 6F, 8F, 8, BlockTags.f_144280_, () -> Ingredient.m_43929_(Items.f_42416_));
+	public static final Tier WOODEN_PLANK_CLUB = new ForgeTier(1, 20, 4F, 4F, 5, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(Items.f_42647_)));
+	public static final Tier NAIL_BOARD = new ForgeTier(1, 25, 4F, 6F, 5, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(Items.f_42647_)));
+	public static final Tier MACHETE = new ForgeTier(3, 50, 8F, 10F, 12, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
+	public static final Tier HATCHET = new ForgeTier(2, 50, 6F, 8F, 8, BlockTags.f_144280_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
 
-	public static final Tier SHIV = new ForgeTier(1, 5, 4F, 10F, 5, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_42416_));
-	public static final Tier ARMY_KNIFE = new ForgeTier(2, 100, 6F, 7F, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(Items.f_42416_));
-	public static final Tier SURVIVAL_KNIFE = new ForgeTier(2, 100, 6F, 5F, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(Items.f_42416_));
-	public static final Tier RUSTY_KNIFE = new ForgeTier(1, 20, 4F, 5F, 5, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_42416_));
+	public static final Tier SHIV = new ForgeTier(1, 5, 4F, 10F, 5, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
+	public static final Tier ARMY_KNIFE = new ForgeTier(2, 100, 6F, 7F, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
+	public static final Tier SURVIVAL_KNIFE = new ForgeTier(2, 100, 6F, 5F, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
+	public static final Tier RUSTY_KNIFE = new ForgeTier(1, 20, 4F, 5F, 5, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
 
-	public static final Tier SLEDGEHAMMER = new ForgeTier(3, 120, 8F, 13F, 12, BlockTags.f_144284_, () -> Ingredient.m_43929_(Items.f_42416_));
-	public static final Tier FIRE_AXE = new ForgeTier(3, 100, 8F, 13F, 12, BlockTags.f_144280_, () -> Ingredient.m_43929_(Items.f_42416_));
+	public static final Tier SLEDGEHAMMER = new ForgeTier(3, 120, 8F, 13F, 12, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
+	public static final Tier FIRE_AXE = new ForgeTier(3, 100, 8F, 13F, 12, BlockTags.f_144280_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
 
-	public static final Tier TIRE_IRON = new ForgeTier(2, 35, 6F, 5F, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(Items.f_42416_));
+	public static final Tier TIRE_IRON = new ForgeTier(2, 35, 6F, 5F, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
 
-	public static final Tier BOX_CUTTER = new ForgeTier(1, 20, 4F, 3F, 5, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_42416_));
-	public static final Tier WRENCH = new ForgeTier(2, 45, 6F, 4F, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(Items.f_42416_));
+	public static final Tier BOX_CUTTER = new ForgeTier(1, 20, 4F, 3F, 5, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
+	public static final Tier WRENCH = new ForgeTier(2, 45, 6F, 4F, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(Items.f_42416_)));
 
-	public static final Tier BROKEN_BOTTLE = new ForgeTier(1, 8, 4F, 4F, 5, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_41904_));
+	public static final Tier BROKEN_BOTTLE = new ForgeTier(1, 8, 4F, 4F, 5, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(Items.f_41904_)));
+
+	// Builds the repair ingredient on first use and reuses it for every later lookup.
+	private static Supplier<Ingredient> memoized(Supplier<Ingredient> factory) {
+		return new Supplier<Ingredient>() {
+			private volatile Ingredient cached;
+
+			@Override
+			public Ingredient get() {
+				Ingredient ingredient = cached;
+				if (ingredient == null) {
+					ingredient = factory.get();
+					cached = ingredient;
+				}
+				return ingredient;
+			}
+		};
+	}
 }
